On the dine-in scan screen, a typed QR code is submitted only by tapping the scan button. Pressing Enter, or the done key of the on-screen keyboard, starts nothing, so a guest has to leave the keyboard, and a handheld scanner that types the code and ends it with Enter cannot finish a scan.

Let both keys start the same scan as the button, once per key press. After Enter, the next code typed should replace the previous one. The field should be a single line with a done key. The button keeps working as it does now.

The screen takes the code from etQrCode, and the only thing that reads that field is the click listener on tvScan in setupUI. It trims the text and passes it to scanned. Nothing is registered on etQrCode itself, so no key press on the field can reach scanned. The class comment says that the text field stands in for the camera, which makes the keyboard the real input device of this screen, and that device has no way to say that the code is complete.

This matters most for a handheld scanner that acts as a keyboard. Such a scanner types the characters of the code and commonly ends with Enter. Suppose it sends T12 and Enter. Under the present lines the field holds T12 and no scan starts until somebody taps tvScan. With an editor action listener on etQrCode, the same Enter calls scanned with "T12", which is exactly the value the button passes.

I want one path into scanned, so I move the read-and-trim expression into scanTyped and call it from the button and from the keyboard handler. For the button nothing changes: "  T12 " in the field still reaches scanned as "T12". Blank text also takes the same route as a tap, because scanned receives the same empty string in either case. The handler therefore needs no check of its own for blank text.

I prefer setOnEditorActionListener to a text watcher that looks for a line break. A watcher would have to remove the break from the field again, and it would not see the done action at all. A plain key listener is not enough either, since on-screen keyboards usually report done as an editor action and not as a key event. The editor action listener receives both: the done action comes with a null event, and a pressed Enter comes with its KeyEvent.

These two cases need different return values. For done, submitted starts the scan and returns false, so the platform carries on with its default handling, which closes the on-screen keyboard. If it returned true there, the keyboard would stay open unless I hid it by hand. For Enter, submitted returns true, because otherwise the platform would go on to treat the key as focus movement or as a line break.

Enter also has to count once per press. TextView hands the listener the key down and, if that was consumed, the key up as well, and a held key adds further key downs with a repeatCount above 0. A handler that scanned on every call would start at least two request chains for one press. I start the scan only for ACTION_DOWN with repeatCount 0 and consume the other events silently. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, so the number pad works wherever the platform passes that key to the listener.

A second scan shows one more problem. If T12 fails and the scanner then sends T15, the field would hold T12T15, because the first text is still there. Calling selectAll when Enter arrives makes the next typed character replace the old code, so the second Enter submits "T15". I do not clear the field, because the submitted code should stay readable while the calls run. I also leave the selection out of the done path: somebody typing on screen is more likely to correct one character than to enter a whole new code.

The done key only appears reliably on a single-line field, since a multi-line field offers a line break in its place. I do not want to depend on what the layout declares, so setupUI calls setSingleLine and sets imeOptions to IME_ACTION_DONE. This replaces any imeOptions from the layout, so it still has to be checked that the layout sets no flag worth keeping. A very long code now scrolls sideways where it might have wrapped before.

The test in DineInScreensTest already reaches the views through viewDataBinding, which stays as it is, so new cases can use the same entry. They should pin down that the done action starts one scan and that Enter down followed by Enter up also starts exactly one. A key down with repeatCount 1 should start none, and the whole text should be selected after Enter. One case should confirm that tapping tvScan still submits the trimmed text. A second Enter while the calls are running is probably blocked by the progress dialog, as a second tap would be, but that is worth checking too.

@@ -1,6 +1,8 @@
 /*
  * Takes the QR code text from the etQrCode field and turns it into a restaurant, then a table
- * choice. scanned chains three calls, each started on the previous one's success: the restaurant
+ * choice. The scan button, the keyboard's done action and the Enter key all submit the field. A
+ * handheld scanner that types the code counts as a keyboard here.
+ * scanned chains three calls, each started on the previous one's success: the restaurant
  * for the code, the site settings and the payment methods. The last two are stored in
  * DineInViewModel's shared lists before the table dialog opens with the code and the restaurant
  * id.
@@ -8,6 +10,8 @@
 package com.alrovik.ui.dine_in
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -23,7 +27,8 @@
 
 /**
  * Scans the table's QR code. The camera is a device this host lacks: its stand-in is the text field, where the
- * code's text is typed (README). The code is resolved to the restaurant, then the site settings and payment
+ * code's text is typed (README), by hand or by a handheld scanner that ends the code with Enter.
+ * The code is resolved to the restaurant, then the site settings and payment
  * methods are loaded and the table is chosen.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -41,7 +46,11 @@
     }
 
     override fun setupUI() {
-        viewDataBinding!!.tvScan.setOnClickListener { scanned(viewDataBinding!!.etQrCode.text.toString().trim()) }
+        viewDataBinding!!.tvScan.setOnClickListener { scanTyped() }
+        // A multi-line field would offer a line break in place of the done key.
+        viewDataBinding!!.etQrCode.setSingleLine()
+        viewDataBinding!!.etQrCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.etQrCode.setOnEditorActionListener { _, actionId, event -> submitted(actionId, event) }
     }
 
     override fun setupObserver() {}
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Submits the text of the field, for the button and the keyboard alike.
+     */
+    private fun scanTyped() {
+        scanned(viewDataBinding!!.etQrCode.text.toString().trim())
+    }
+
+    /**
+     * Handles the done action, which comes without a key event, and the Enter key, which comes with one.
+     * Returns true if the platform should do nothing more with it.
+     */
+    private fun submitted(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) scanTyped()
+            // Not consumed, so that the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // One press also reports its key up, and repeats while held: only the first key down scans.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The next code typed by a handheld scanner replaces this one instead of extending it.
+            viewDataBinding!!.etQrCode.selectAll()
+            scanTyped()
+        }
+        return true
+    }
 }
